The Charge tab tests wait in awkward ways. Some capture a dialog into a lateinit variable from inside the wait condition. Others wait on a condition that is always false, so they use up the whole wait even when the intent is already there. When the expected thing never appears, the test breaks later with an error that does not say what was missing. A wait for a dialog, fragment, script or started activity should end as soon as it is there, use exactly what was found, and otherwise fail there with a message naming it. Every existing check stays.

The waits in this test class all go through AppHost.idleUntil, which takes a condition. Most callers need more than the knowledge that something has turned up, because they need the thing itself. The present lines bridge that gap in three different ways, and each of them is harder to read than the step it performs.

The first way is the lateinit capture. In choose, and again where the first test waits for the street, a lateinit Dialog is declared and then assigned by an also block in the middle of a safe-call chain, whose result is compared with null. The condition therefore has a side effect that the rest of the code depends on. A reader has to unpick the chain to learn that it only means "wait for a showing dialog and keep it".

The second way is to wait first and look again afterwards. The check on the opening details calls ShadowDialog.getLatestDialog three times: in the condition, for the texts and for the dismissal. The same pattern in shown hides a small mismatch. Its condition asks for any fragment of type T that is visible, but the return line takes the first fragment of type T whether it is visible or not.

The third way is AppHost.idleUntil(2) { false }, used before reading the directions intent and before launching the photo activity. That condition can never hold, so the wait always runs to its limit, and it needs a comment to explain itself. It also tells me something about idleUntil: a call with a limit must return normally when its condition never comes true, otherwise these two tests could not get past that line. The call without a limit probably behaves the same way, though that still has to be checked in AppHost.

That silent return matters for the failure case. Suppose the geocoded street never shows. Under the present lines, if idleUntil returns quietly, details is still unassigned, and the following assertEquals stops with an UninitializedPropertyAccessException about a lateinit property. With the new lines, the same situation gives an AssertionError reading "Waited in vain for the details with the street", raised at the wait itself. If idleUntil without a limit turns out to throw on its own, that error simply comes first and nothing is lost.

My solution is one small helper, await, which takes a description and a lookup that may give null. It runs the lookup inside AppHost.idleUntil, stores the value, and returns it as a non-null result or throws. There is still an assignment inside a condition, but it lives in a single place, on its own line, and no caller has to repeat it. Next to it, openDialog gives the latest dialog if it is showing and null otherwise, since that expression is needed at four places. One of the four is the assertNull that no dialog is open, which keeps exactly its present meaning.

I could have kept idleUntil everywhere and only swapped the lateinit variables for a second getLatestDialog call after each wait. That would remove the capture, but it would spread the look-twice pattern and still fail obscurely on a missing dialog. Changing idleUntil itself to return a value is another option, but it belongs to AppHost, which other tests probably use too, so I leave it alone.

For shown, the lookup becomes the first visible fragment of type T in tree order. Take a tree that holds a hidden ChargingLocationsResultsFragment followed by a visible one. Today the condition is satisfied by the second, and the function then returns the first, hidden one. With the lookup inside await, it returns the visible one. When only one fragment of the type exists, both versions give the same object, so I expect the present tests to see no difference.

For the two started activities, the lookup uses Robolectric's peekNextStartedActivity, which leaves the intent in the queue. This is deliberate, because the lines after each wait still take the intent with nextStartedActivity, and they can stay as they are. If the lookup consumed the intent, a second evaluation of the condition would find an empty queue and overwrite the stored value with null. Peeking has no such trap. When the click has already queued the directions intent, the wait can end on its first check, and the assertion then reads the same coordinates, 30.0270 and 31.2110.

There is one change in timing to accept. The waits for the script in loadedMap and for the two activities pass 2 as their limit today, while await uses the default limit of idleUntil. On success this makes no wait longer, because each one ends once its value is there. Only a failing run may take longer. I do not add a limit parameter to await, since no caller needs a particular value and the failure message is more useful than a shorter wait.

Two Kotlin details need care. The variable found is modified inside a lambda, so the compiler will not smart-cast it. Returning found with an elvis operator and a throw avoids that need, because the expression is already non-null. Also, shown is inline with a reified type parameter, so it can use the class's simple name as the description, and a missing screen is then named in the message without its callers passing anything.

No new test case is needed, because this code is the test support and the two tests between them run through every lookup. What they must keep pinning down is unchanged: the opening details contain "University North Lot", the second dialog is accepted only once it contains "Campus Road", no dialog shows when no location was chosen, and the photo activity is launched from the queued intent. To check the failure side, I would temporarily misspell the street in the lookup and confirm that the message names the details with the street.

@@ -60,11 +60,32 @@
      * Depth first, each fragment before its children, so nested screens are found.
      */
     private fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
-    private inline fun <reified T : Fragment> shown(): T {
-        AppHost.idleUntil { fragments(home.supportFragmentManager).any { it is T && it.isVisible } }
-        // Returns the first fragment of type T in tree order once one is visible.
-        return fragments(home.supportFragmentManager).filterIsInstance<T>().first()
-    }
+
+    /**
+     * Waits until [find] gives a value and returns that value. A wait that ends without one fails
+     * the test at this point, with [what] in the message.
+     */
+    private fun <T : Any> await(what: String, find: () -> T?): T {
+        var found: T? = null
+        AppHost.idleUntil {
+            found = find()
+            found != null
+        }
+        return found ?: throw AssertionError("Waited in vain for $what")
+    }
+
+    /**
+     * The latest dialog if it is showing, otherwise null.
+     */
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * The first visible fragment of type T in tree order, once there is one.
+     */
+    private inline fun <reified T : Fragment> shown(): T = await(T::class.java.simpleName) {
+        fragments(home.supportFragmentManager).filterIsInstance<T>().firstOrNull { it.isVisible }
+    }
+
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
     /**
      * The first shown TextView whose text matches exactly; it throws if none does.
@@ -85,8 +106,7 @@
     private fun choose(charge: Fragment, title: Int, item: String): List<String> {
         (charge.requireView().findViewById<View>(title).parent as View).performClick()
         // The sheet is the first showing dialog found after the chooser is tapped.
-        lateinit var sheet: Dialog
-        AppHost.idleUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.also { sheet = it } != null }
+        val sheet = await("the sheet to open") { openDialog() }
         val list = sheet.findViewById<ListView>(R.id.list_items)
         val items = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
         // The item is picked by its position in the adapter's list.
@@ -120,8 +140,8 @@
         // The page-finished callback is invoked by hand so the app sends its markers, then the
         // code waits for the script it evaluates.
         shadowOf(map).webViewClient.onPageFinished(map, url)
-        AppHost.idleUntil(2) { shadowOf(map).lastEvaluatedJavascript != null }
-        return url to shadowOf(map).lastEvaluatedJavascript
+        val script = await("the map page's script") { shadowOf(map).lastEvaluatedJavascript }
+        return url to script
     }
 
     @Test
@@ -137,9 +157,9 @@
         text(shown<ChargingLocationsResultsFragment>().requireView(), "University North Lot").let { it.parent as View }.performClick()
         val mapScreen = shown<ChargingLocationsMapFragment>()
         // The screen opens on the chosen location's details.
-        AppHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("University North Lot"))
-        ShadowDialog.getLatestDialog().dismiss()
+        val opening = await("the chosen location's details") { openDialog() }
+        assertTrue(AppHost.texts(opening.window!!.decorView).contains("University North Lot"))
+        opening.dismiss()
         // The geocoding service knows the place's street from now on.
         val geocoder = ChargingLocationsMapViewModel::class.java.getDeclaredField("geoCoder").apply { isAccessible = true }
             .get(ViewModelProvider(mapScreen)[ChargingLocationsMapViewModel::class.java]) as Geocoder
@@ -150,17 +170,17 @@
         val page = shadowOf(mapScreen.requireView().findViewById<MapView>(R.id.mapView)).getJavascriptInterface("Android") as MapView.JsObject
         // Payload 0 is the index of the tapped marker.
         page.shareData("{\"action\":\"chargingLocation\",\"payload\":0}")
-        lateinit var details: Dialog
         // A details dialog with the street shows only after geocoding, so the wait is for that
         // text and not just any dialog.
-        AppHost.idleUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && AppHost.texts(it.window!!.decorView).contains("Campus Road") }?.also { details = it } != null }
+        val details = await("the details with the street") {
+            openDialog()?.takeIf { AppHost.texts(it.window!!.decorView).contains("Campus Road") }
+        }
         assertEquals(listOf("University North Lot", "Location", "Campus Road", "Nearest stop", "University", "Show directions"),
             AppHost.texts(details.window!!.decorView))
 
         (text(details.window!!.decorView, "Show directions").parent as View).performClick()
-        // A condition that never holds lets the looper run for the whole wait, so the app's intent
-        // gets started.
-        AppHost.idleUntil(2) { false }
+        // Peeking leaves the app's intent in the queue for the check below.
+        await("the directions to open") { shadowOf(home).peekNextStartedActivity() }
         // The directions URL uses four decimals: 30.027 becomes 30.0270.
         assertEquals("http://maps.google.com/maps?daddr=30.0270,31.2110", shadowOf(home).nextStartedActivity.dataString)
     }
@@ -177,7 +197,7 @@
         // Seven occurrences of "coordinates" means seven chargers in the script, the full set.
         assertEquals(7, Regex("coordinates").findAll(js).count())
         // No location was chosen, so no details dialog opens.
-        assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
+        assertNull(openDialog())
         // The sibling right after the map view closes the map screen.
         mapScreen.requireView().findViewById<ViewGroup>(R.id.mapView).let { (it.parent as ViewGroup).getChildAt(1) }.performClick()
         AppHost.idleUntil { !mapScreen.isAdded }
@@ -200,8 +220,8 @@
         // The fares sheet: a zone's image full screen.
         val zone = text(charge.requireView(), "Zone 2 (up to 3.0 km): 8 EGP")
         (zone.parent as View).findViewById<View>(R.id.layout_map_image).performClick()
-        // Idling lets the full-screen photo activity start before the launch.
-        AppHost.idleUntil(2) { false }
+        // The app's intent for the full-screen photo has to be queued before the launch takes it.
+        await("the full-screen photo to open") { shadowOf(home).peekNextStartedActivity() }
         val photo = AppHost.launch(shadowOf(home).nextStartedActivity, 3)
         assertTrue(photo is FullScreenPhotoActivity)
         val image = photo.findViewById<ImageView>(R.id.imageView_full_screen)
